On the visit review screen, the play button can only start audio, never stop it. Every tap starts another player, so two taps play the same clip twice, overlapping. A clip also keeps playing after the user taps record or leaves the screen. Meanwhile the speaking animation keeps running over a dictation that is starting, or over another screen.

Playback should behave like a simple toggle:
- A tap on play while a clip is playing stops it and resets the icon.
- Starting a new recording or leaving the screen stops any clip still playing.
- Only one clip ever plays at a time.

Right now `playAudio` creates a fresh `MediaPlayer` as a local variable on every call. It swaps the play icon for the `visit_back_video_play` animation, starts it, and prepares and starts the player synchronously. The only cleanup is in the completion and error listeners, which stop the animation, select frame 1 and release the local player. Nothing outside the method ever holds the player, so nothing can stop it early.

That is the cause of everything in the task. In `onClick`, the play branch calls `playAudio` whenever `ent` has a path or `audioUri` has one, and nothing checks whether a clip is already going. Say a 30 second clip is picked offline and play is tapped twice. Today there are two players on the same file, slightly out of step, and each one releases itself at its own end. With the change, the first tap plays the clip. The second tap finds a live player, stops and releases it, and puts the icon back on frame 1.

The record branch has the same gap. Online it opens the `RecognizerDialog`, and offline it starts `ObtainAudioActivity`. Neither path touches a clip that is still playing. For dictation this is worse than cosmetic, because the microphone hears the playback. Leaving the screen has the same problem: finishing through menu item 1, Back, or Home leaves an unreachable player running and an animation on a drawable nobody sees.

I want the player to be a field, so other code can reach it. I also want one private method that does the teardown the listeners do today: stop if playing, release, clear the field, stop the animation and select frame 1. The completion and error listeners, the second tap on play, the record tap and `onPause` then all share one path. The alternative would be to copy the three-line cleanup into each new caller, as the two listeners already copy it. That is how it would drift, so I am folding the existing listener bodies into the helper as well.

A null field means "nothing is playing". That gives the play branch a cheap test that needs no `isPlaying()` call, which can throw on a player in the error state. The helper itself still calls `isPlaying()` before `stop()`, since `stop()` is only legal in prepared, started, stopped, paused or completed states. I wrap that pair in a catch for `IllegalStateException`, matching the file's habit of printing the trace. `release()` is valid in every state, so it sits outside the try. The field is set to null right after release, so a second call never touches a released player.

I considered putting the toggle inside `playAudio`, so that a call while something plays just stops. But `playAudio` takes a path, and its meaning is "play this". I keep it meaning that: it stops any clip first and then starts the new one, which also enforces one clip at a time. The stop-only behaviour belongs in the play branch of `onClick`, where the user's intent is a tap on the same button. The order of that branch becomes: live player first, then `ent`'s path, then `audioUri`'s path. The last two stay exactly as they are today.

The `ent` quirk stays untouched. `onClick` still builds a new `MediaRecorderEnt` on every click, so in the play branch `ent` never has a path and playback falls back to `audioUri`. Fixing that is a separate matter. The new check sits before it and does not depend on it.

For leaving the screen I use `onPause` rather than `onDestroy` or `onStop`. Pause arrives when `finish()` runs after menu item 1, when Back falls through to `super.onBackPressed()`, and when `ObtainAudioActivity` or `NewMeasureListMediasActivity` is opened on top. In all of those cases nobody is looking at the animated icon. The override calls the superclass first and then the helper. Activity declares `onPause` as protected, and the base class is probably the same, so I keep that access level.

One edge case is a failed prepare, for example an `audioUri` path the player cannot read. Today the catch blocks print the trace, the listeners are still attached, and the animation runs with nothing playing, so the icon animates indefinitely. I am not restructuring those catch blocks. But with the player now held in the field, the next tap on play sees a non-null player and stops it, which clears the animation and releases the player. The next tap after that tries again. That is a small, honest improvement that falls out of the design.

Another edge case is the error listener returning false. The platform then also fires the completion callback, so the helper can run twice in a row. The second call finds the field null, skips the player part, and only stops an already stopped animation and selects frame 1 again, which is harmless. A released player sends no further callbacks. So an old player cannot tear down a newer one that `playAudio` started after stopping it.

The helper also guards `animationDraw` for null, because `onPause` can run before any clip was ever played. Without the guard, simply leaving the screen would crash on the stop call. The comments around `playAudio` and the listener block describe the old local player and its direct release. I am rewording them so they describe the handoff to the shared stop, and the play-branch comment now mentions the stop case first.

To test this, I would pick an audio file offline, tap play and check that the icon animates. Tapping play again should stop the sound and show frame 1 at once. A third tap should start from the beginning. Tapping record while a clip plays should silence it before the dictation dialog or the picker appears. Finishing with item 1 mid-clip should leave no sound behind. A clip that ends on its own should still end with frame 1 showing. Nothing about saving notes, media rows, menus or sync changes, and callers that launch this screen with an Intent see no difference.

@@ -683,19 +683,24 @@
 	 * 播放图标集成实现
 	 * **/
 	AnimationDrawable animationDraw;
+	/**
+	 * The player for the clip that is playing now, or null when nothing plays.
+	 */
+	private MediaPlayer mediaPlayer;
 
 	/**
 	 * Swaps the play icon for an animation, starts it, and plays the path with a synchronously
-	 * prepared MediaPlayer. On completion or error, the animation stops and the player is
-	 * released.
+	 * prepared MediaPlayer. Any clip already playing is stopped first, so only one plays at a
+	 * time. On completion or error, the animation stops and the player is released.
 	 */
 	private void playAudio(String path) {
+		stopAudio();
 		play.setImageDrawable(getResources()
 				.getDrawable(R.drawable.visit_back_video_play));
 		// The cast requires R.drawable.visit_back_video_play to be an AnimationDrawable.
 		animationDraw = (AnimationDrawable) play.getDrawable();
 		animationDraw.start();
-		MediaPlayer mediaPlayer = new MediaPlayer();
+		mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
@@ -709,28 +714,46 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The listeners are attached after start, and both set the icon back to frame 1 before
-		// releasing the player.
+		// The listeners are attached after start, and both hand over to stopAudio, which sets the
+		// icon back to frame 1 and releases the player.
 		mediaPlayer
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {// 播放结束时，停止动画
-						animationDraw.stop();
-						animationDraw.selectDrawable(1);
-						mediaPlayer.release();
+						stopAudio();
 					}
 				});
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				animationDraw.stop();
-				animationDraw.selectDrawable(1);
-				mediaPlayer.release();
+				stopAudio();
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and puts the play icon back to frame 1.
+	 * Safe to call when nothing plays.
+	 */
+	private void stopAudio() {
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (animationDraw != null) {
+			animationDraw.stop();
+			animationDraw.selectDrawable(1);
+		}
 	}
 	private MediaRecorderEnt ent;
 	/**
@@ -743,6 +766,8 @@
 		boolean online = PunchClockFragment.isNetworkAvailable(this);
 		ent = new MediaRecorderEnt();
 		if(view == record){// 添加音频
+			// A clip still playing is stopped before a new recording starts.
+			stopAudio();
 			// When the summary is empty, its hint is stashed in the view's tag and cleared;
 			// onError and the Handler restore it from that tag.
 			if(visitBackEdt.length() == 0){
@@ -770,10 +795,12 @@
 			}
 			
 		}
-		// Playback prefers ent's path, then the picked URI's path; if neither is set, nothing
-		// plays.
+		// A tap while a clip is playing stops it. Otherwise playback prefers ent's path, then
+		// the picked URI's path; if neither is set, nothing plays.
 		if(view == play){
-			if(ent != null && !StringUtil.isEmpty(ent.getPath())){
+			if(mediaPlayer != null){
+				stopAudio();
+			}else if(ent != null && !StringUtil.isEmpty(ent.getPath())){
 				playAudio(ent.getPath());
 			}else if(audioUri != null && !StringUtil.isEmpty(audioUri.getPath())){
 				playAudio(audioUri.getPath());
@@ -781,6 +808,15 @@
 		}
 		
 	}
+	/**
+	 * Leaving the screen stops any clip that is still playing.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAudio();
+	}
+
 	/**
 	 * 保存状态
 	 */
